Bean methods can be called only if they declare exactly the wrapper classes this agent asks for. A bean method that takes `int` or `boolean` instead of `Integer` or `Boolean` is never found, and the workflow step fails. When the exact lookup fails, the agent should fall back to a single public method whose parameters accept the supplied values. If none or several such methods exist, the call should still fail as it does today.

Today every basic-type argument gets its declared type from `Class.forName` on the name that `PrimitiveBasicType` gives. That name is probably a wrapper such as `java.lang.Integer`. The method is then located with `getMethod`, which matches parameter types exactly. If that fails, the `NoSuchMethodException` catch swaps form arguments' declared types to `FormInstance` and calls `getMethod` once more. A second failure goes to the outer catch and becomes "Invoke SessionBean method fail.". So a bean declaring `compute(int)` is never reached, even though `Method.invoke` would happily unbox an `Integer` into it. The same holds for a parameter declared as a supertype or another interface of the form value.

I keep the two existing exact lookups and their order. They are cheap and unambiguous, and form arguments still prefer `IFormInstance` and then `FormInstance`. Only when the second `getMethod` throws do I call a new private helper. It scans `getMethods()` of the stub class for a non-bridge method with the configured name, the same arity as the argument array, and every parameter able to take its value. I considered mapping each `BasicTypeType` branch to a primitive class up front. That would break beans that really declare wrappers, and it would double the already repetitive branches, so matching on the runtime values is the better fit. It also covers form parameters declared as a supertype for free.

Compatibility rules: a null value fits any non-primitive parameter and no primitive one. A non-null value fits a reference parameter via `isInstance`. A primitive parameter accepts only its own wrapper (boolean, int, long, float, double). I deliberately skip widening such as `Integer` to `long`, to stay predictable. If two methods qualify, the helper throws `NoSuchMethodException` rather than picking whichever `getMethods` lists first, because that order is unspecified. Bridge methods are skipped so covariant overrides do not look ambiguous. Every failure still surfaces as the same `FailToInvokeAppException` through the outer catch. With no input parameters `tInputParamValues` is null, and the helper treats that as zero arguments.

Example: an INTEGER IN parameter at index 1 with value `Integer 5`, an OUT at index 2, and a bean method `compute(int)`. Today both lookups ask for `compute(Integer)` and the call fails. With the fallback, `compute(int)` matches, `invoke` unboxes 5, and the result is set at list position 1. If instead the value at position 0 were null, no primitive parameter accepts it, and the call fails exactly as before. A bean with both `compute(int)` and `compute(Integer)` still resolves through the exact lookup, so the fallback never sees it.

The comments that claim the bean must declare exactly the loaded class, and that the second lookup's failure goes straight to the outer catch, become false and need rewording. A test should cover a primitive-parameter bean, a wrapper-parameter bean (unchanged path), a null argument for a primitive parameter, and two compatible overloads giving a failure.

@@ -205,8 +205,9 @@
                      */
                     if (tBasicTypeType.equals(BasicTypeType.BOOLEAN)) {
                         // The class is loaded by the name PrimitiveBasicType gives. getMethod
-                        // matches parameter types exactly, so the bean method must declare exactly
-                        // this class. The other basic-type branches follow the same pattern.
+                        // matches parameter types exactly; if the bean method declares a compatible
+                        // type instead, such as the primitive counterpart, the compatible-method
+                        // search below is used. The other basic-type branches follow the same pattern.
                         String tClassName = PrimitiveBasicType.BOOLEAN.toString();
                         try {
                             Class tClass = Class.forName(tClassName);
@@ -308,10 +309,17 @@
                     }
                 }
 
-                // If this second lookup also fails, its NoSuchMethodException falls through to the
-                // outer catch.
-                tMethodRemote =
-                    tRemoteObjStub.getClass().getMethod(tSessionBeanApp.getMethodName(), tInputParamTypes);
+                // If this second exact lookup also fails, a single public method with the same name
+                // and compatible parameter types is searched; if none or several exist, the
+                // NoSuchMethodException falls through to the outer catch.
+                try {
+                    tMethodRemote =
+                        tRemoteObjStub.getClass().getMethod(tSessionBeanApp.getMethodName(), tInputParamTypes);
+                } catch (NoSuchMethodException e2) {
+                    log.warn("Fail to find method with exact parameter types, try compatible parameter types.");
+                    tMethodRemote = this.findCompatibleMethod(
+                        tRemoteObjStub.getClass(), tSessionBeanApp.getMethodName(), tInputParamValues);
+                }
 
                 tReturnObject = tMethodRemote.invoke(tRemoteObjStub, tInputParamValues);
             }
@@ -416,5 +424,54 @@
         return tRtnMap;
     }
 
+    /**
+     * 在pClass的public方法中查找名称相同、参数个数相同，并且每个参数值都能传给对应参数类型
+     * （包括基本类型与其包装类）的方法。没有或者有多个这样的方法时，抛出NoSuchMethodException。
+     */
+    private java.lang.reflect.Method findCompatibleMethod(Class pClass, String pMethodName, Object[] pValues)
+        throws NoSuchMethodException {
+        int tArgCount = (pValues == null) ? 0 : pValues.length;
+        java.lang.reflect.Method tFound = null;
+        java.lang.reflect.Method[] tMethods = pClass.getMethods();
+        for (int i = 0; i < tMethods.length; i++) {
+            Class[] tParamTypes = tMethods[i].getParameterTypes();
+            if (tMethods[i].isBridge() || !tMethods[i].getName().equals(pMethodName)
+                || tParamTypes.length != tArgCount) {
+                continue;
+            }
+            boolean tMatched = true;
+            for (int j = 0; j < tArgCount && tMatched; j++) {
+                tMatched = this.isAssignableValue(tParamTypes[j], pValues[j]);
+            }
+            if (tMatched) {
+                if (tFound != null) {
+                    throw new NoSuchMethodException("Ambiguous method: " + pMethodName);
+                }
+                tFound = tMethods[i];
+            }
+        }
+        if (tFound == null) {
+            throw new NoSuchMethodException("No compatible method: " + pMethodName);
+        }
+        return tFound;
+    }
+
+    /**
+     * 判断pValue能否作为类型为pType的参数传递给反射调用。
+     */
+    private boolean isAssignableValue(Class pType, Object pValue) {
+        if (pValue == null) {
+            return !pType.isPrimitive();
+        }
+        if (!pType.isPrimitive()) {
+            return pType.isInstance(pValue);
+        }
+        return (pType == Boolean.TYPE && pValue instanceof Boolean)
+            || (pType == Integer.TYPE && pValue instanceof Integer)
+            || (pType == Long.TYPE && pValue instanceof Long)
+            || (pType == Float.TYPE && pValue instanceof Float)
+            || (pType == Double.TYPE && pValue instanceof Double);
+    }
+
 
 }
